When a listing row is bound with a null or empty availability list, the weekday strip is left exactly as it was. On a reused row, the days highlighted for the previous item stay highlighted, so an item with no available days appears to have someone else's. For the plain, post-fitness, fitness and consultation model variants, a missing or empty list should show the usual S M T W T F S letters with every day in the grey unavailable style. Lists that contain entries must display as they do today.

Four of the weekday methods, setAvailability, setPostFitnessAvailability, setFitnessAvailability and setConsultantModelAvailability, put their work behind the same condition: the list is not null and its size is above zero. When that fails, nothing happens to the seven views. The comment in setAvailability says so outright: letters and colours stay as they were, and stale highlighting from an earlier bind remains. I read that as a description of a defect rather than of something anyone wants.

It matters because these strips live in rows. UpcomingVenue passes views from a holder to setAvailability, and CoachPackageDetail does the same with setConsultantModelAvailability, so the same TextViews are probably bound to one item after another. A row that keeps the previous item's highlight tells the user that a venue or coach is available on days nobody entered. That is worse than showing nothing, because it looks like real data.

Take setAvailability called first with a list holding only "Friday" and then, on the same seven views, with an empty list. Today the second call fails the size check and returns, so Friday keeps its highlight and the row claims an availability it does not have. With the new lines the second call takes the clearing branch: the letters S M T W T F S are written, each view gets the grey_rectangle background and the RGB 155,155,155 text colour, and Friday's highlight is gone. A null second argument ends the same way, since the null test comes first in the condition and size() is never reached on it.

I invert the condition and move the existing body into the else branch. The test for null or size zero is the exact negation of the present one, so any list with at least one entry still enters the same body and starts by writing the letters as before. Clearing unconditionally at the top of each method would also work, but then every normal bind would write the letters and backgrounds twice for no visible gain.

The clearing itself goes into one private method, clearAvailability, because four copies of seven triplets of calls would be hard to keep aligned. I did consider handing an empty list to setColorAvailability, whose comment already describes an all-grey result for that input. That would mean building a dummy list of strings only to steer another method, and tying four methods to how that one treats emptiness. A method that says what it does is easier to follow. It writes the letters as well as the colours, so a freshly inflated row whose layout carries no text still gets a readable strip.

One comment outside those four methods has to move with the behaviour. The description of setColorAvailability contrasts it with setAvailability on the empty list, and that contrast stops being true. What remains different is null: setColorAvailability still has no guard, so null still throws there. I reword the comment to say that and leave the method's code alone.

Two consequences need care. An empty list now touches all seven views, so a caller that passes a null view together with an empty list gets an exception where it used to get silence; a list with entries already calls setText on the views, so such a caller would be broken anyway. Also, EventPostEvent calls both setColorAvailability and setPostFitnessAvailability on the same holder fields. Those are probably alternatives for different kinds of item, but it still has to be checked that the second never follows the first in one bind with a null list, because it would now wipe the first result instead of leaving it.

A test should bind seven TextViews with a one-day list, then bind them again with an empty list and with null, for each of the four methods. It should assert the seven letters in order and a text colour of RGB 155,155,155 on every view, including the day that was highlighted before. A further case on fresh views with an empty list pins down that the letters appear, and one with a populated list guards the path that must not change.

@@ -94,9 +94,12 @@
      */
     public void setAvailability(TextView sundayTxt, TextView mondayTxt, TextView tuesdayTxt,
                                 TextView wednesdayTxt, TextView thursdayTxt, TextView fridayTxt, TextView saturdayTxt, ArrayList<String> availabilityList) {
-        // A null or empty list returns at once and leaves all seven views exactly as they were,
-        // letters and colours included, so stale highlighting from an earlier bind stays visible.
-        if (availabilityList !=null && availabilityList.size()>0) {
+        // A null or empty list still draws the strip, with every day grey, so highlighting from an
+        // earlier bind never stays visible on reused views.
+        if (availabilityList ==null || availabilityList.size()==0) {
+            clearAvailability(sundayTxt, mondayTxt, tuesdayTxt, wednesdayTxt,
+                    thursdayTxt, fridayTxt, saturdayTxt);
+        } else {
             sundayTxt.setText("S");
             mondayTxt.setText("M");
             tuesdayTxt.setText("T");
@@ -168,8 +171,11 @@
      */
     public void setPostFitnessAvailability(TextView sundayTxt, TextView mondayTxt, TextView tuesdayTxt,
                                            TextView wednesdayTxt, TextView thursdayTxt, TextView fridayTxt, TextView saturdayTxt, ArrayList<FitnessDetailsAvailabilityModel> availabilityList) {
-        // Null or empty input leaves the views untouched, as in setAvailability.
-        if (availabilityList !=null && availabilityList.size()>0) {
+        // Null or empty input turns every day grey, as in setAvailability.
+        if (availabilityList ==null || availabilityList.size()==0) {
+            clearAvailability(sundayTxt, mondayTxt, tuesdayTxt, wednesdayTxt,
+                    thursdayTxt, fridayTxt, saturdayTxt);
+        } else {
             sundayTxt.setText("S");
             mondayTxt.setText("M");
             tuesdayTxt.setText("T");
@@ -231,8 +237,23 @@
     }
 
     /**
-     * Unlike setAvailability there is no guard: an empty list still writes the letters and turns
-     * all seven views grey, while a null list throws NullPointerException from containsDay.
+     * Writes the seven letters and paints every view grey, the look of a strip with no available
+     * day; nothing from an earlier bind survives.
+     */
+    private void clearAvailability(TextView sundayTxt, TextView mondayTxt, TextView tuesdayTxt,
+                                   TextView wednesdayTxt, TextView thursdayTxt, TextView fridayTxt, TextView saturdayTxt) {
+        TextView[] dayViews = {sundayTxt, mondayTxt, tuesdayTxt, wednesdayTxt, thursdayTxt, fridayTxt, saturdayTxt};
+        String[] dayLetters = {"S", "M", "T", "W", "T", "F", "S"};
+        for (int i=0;i<dayViews.length;i++) {
+            dayViews[i].setText(dayLetters[i]);
+            dayViews[i].setBackgroundResource(R.drawable.grey_rectangle);
+            dayViews[i].setTextColor(Color.rgb(155,155,155));
+        }
+    }
+
+    /**
+     * An empty list writes the letters and turns all seven views grey, as in setAvailability, but
+     * null is not guarded here: a null list throws NullPointerException from containsDay.
      */
     public void setColorAvailability(TextView sundayTxt, TextView mondayTxt, TextView tuesdayTxt,
                                      TextView wednesdayTxt, TextView thursdayTxt, TextView fridayTxt, TextView saturdayTxt, ArrayList<String> availabilityList) {
@@ -304,8 +325,11 @@
      */
     public void setFitnessAvailability(TextView sundayTxt, TextView mondayTxt, TextView tuesdayTxt,
                                        TextView wednesdayTxt, TextView thursdayTxt, TextView fridayTxt, TextView saturdayTxt, ArrayList<FitnessAvailabilityModel> availabilityList) {
-        // Null or empty input leaves the views as they were.
-        if (availabilityList !=null && availabilityList.size()>0) {
+        // Null or empty input turns every day grey, as in setAvailability.
+        if (availabilityList ==null || availabilityList.size()==0) {
+            clearAvailability(sundayTxt, mondayTxt, tuesdayTxt, wednesdayTxt,
+                    thursdayTxt, fridayTxt, saturdayTxt);
+        } else {
             sundayTxt.setText("S");
             mondayTxt.setText("M");
             tuesdayTxt.setText("T");
@@ -372,7 +396,11 @@
      */
     public void setConsultantModelAvailability(TextView sundayTxt, TextView mondayTxt, TextView tuesdayTxt,
                                                TextView wednesdayTxt, TextView thursdayTxt, TextView fridayTxt, TextView saturdayTxt, ArrayList<ConsultationListAvailabilityModel> availabilityList) {
-        if (availabilityList !=null && availabilityList.size()>0) {
+        // Null or empty input turns every day grey, as in setAvailability.
+        if (availabilityList ==null || availabilityList.size()==0) {
+            clearAvailability(sundayTxt, mondayTxt, tuesdayTxt, wednesdayTxt,
+                    thursdayTxt, fridayTxt, saturdayTxt);
+        } else {
             sundayTxt.setText("S");
             mondayTxt.setText("M");
             tuesdayTxt.setText("T");
